After someone submits the registration form, this request gives no sign that anything is happening until the server answers or the network fails. On a slow connection the form looks idle, which invites a second submission of the same details.

While the registration request is running, please show a busy indicator reading "Registering..." over the form, so the form cannot be touched. It should go away before any outcome appears, whether success, refusal or network error. Back should dismiss the indicator without stopping the request. What is sent, what is saved and the existing messages should stay as they are.

Today the worker builds the address, calls HttpUtil.post, wraps the reply in a RegResponse and only then looks at regresult.status.success. Everything the user can notice comes after that call returns or throws. Nothing touches the screen between the tap and the reply, so the wait is silent for as long as the post takes.

The silence matters more here than for a plain page load, because registering is not an action to repeat casually. RegSubmitListener starts a fresh Thread with a new RegRequestRunnable on submission, so a second tap that gets through probably sends a second request with the same username. If the first one has already succeeded, the second would most likely be refused, and the user would read a refusal for an account that now exists. Whether the listener guards against this still has to be checked, but a modal indicator helps either way.

I put the indicator in this class, because it knows exactly when the request begins and ends. A ProgressDialog fits: it is part of the platform, needs no layout, and its window takes the touches that would otherwise reach the form. A toast would vanish on its own schedule and block nothing. Disabling the submit button would mean reaching into views this class does not hold, and would still not say what is going on.

The run method is on a worker thread, so both showing and dismissing have to go through runOnUiThread. Those two runnables are queued in order from the same worker, so the show is always handled before the hide, even when the reply is nearly instant. The dialog field is read and written only inside them, which keeps it on one thread and avoids any locking. I show it just before the post, after the address is complete, so a failure while building the address never leaves a dialog behind.

For hiding, I wrap only the post and the parsing in an inner try with a finally. A finally on the whole method would be shorter, but it would queue the dismissal after the activity has been told to finish, and a dialog should not outlive its activity's window. With the inner block the dismissal is queued before the success branch, the refusal message or the network error. The regresult variable is then declared without a value and assigned once inside the try, so the lambda that later captures it still compiles.

The activity can disappear while the request runs. If it is already finishing, I skip the dialog. If its window token is no longer valid, show throws BadTokenException, and I catch that so a cosmetic failure does not bring down the app. If the activity is recreated mid-request, its window is torn down and dismiss may throw IllegalArgumentException on some platform versions, so I catch that too. Back needs a decision: I leave the dialog cancelable, since the post offers no way here to be aborted and trapping the user until it ends would be worse. Touches outside the box do not close it, because that would let a stray second tap through. The visible cost is that the first Back press during a request closes the dialog instead of acting on the form.

Take the username "anna" with a reply that arrives after five seconds. Under the present lines the form sits unchanged for those five seconds and still accepts taps, then the outcome appears. Under the new lines "Registering..." covers the form for that time, goes away, and the same outcome follows. If the post throws instead, the finally queues the dismissal first, the exception reaches the same outer catch, and showNetworkError is called as before with no dialog left on top.

A test should hold the post open and check that the dialog is showing, then release it with a success, a refusal and an exception in turn, checking each time that the dialog is gone. It should also press Back during the wait and confirm that the reply is still handled, and destroy the activity mid-request to confirm nothing crashes. The posted body and the address should be compared with today's, since neither is meant to move.

@@ -3,12 +3,15 @@
  * URL from the trimmed form values, posts the password as form data, and parses the reply into a
  * RegResponse. On success the login string and username are saved the same way as a login and the
  * registration activity finishes. On a failed status the server's message is toasted on the UI
- * thread, and on any exception a network error is shown.
+ * thread, and on any exception a network error is shown. A progress dialog covers the form while
+ * the request is running and is dismissed before any of these outcomes.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.ralrotra.client2967037.RegActivity;
@@ -21,6 +24,8 @@
 	private String password;
 	private String phone;
 	private String email;
+	// Touched only on the UI thread.
+	private ProgressDialog progressDialog;
 
 	RegRequestRunnable(RegSubmitListener regsubmitlistener, String username,
 			String password, String phone, String email) {
@@ -62,9 +67,15 @@
 				fullUrl = (new StringBuilder(String.valueOf(url))).append(
 						"&UserEmail=").append(URLEncoder.encode(sEmail))
 						.toString();
-			// The password goes in the posted form, not in the URL that proxies and logs record.
-			RegResponse regresult = new RegResponse(HttpUtil.post(activity, fullUrl,
-					"PassWord=" + URLEncoder.encode(password)));
+			RegResponse regresult;
+			showProgress(activity);
+			try {
+				// The password goes in the posted form, not in the URL that proxies and logs record.
+				regresult = new RegResponse(HttpUtil.post(activity, fullUrl,
+						"PassWord=" + URLEncoder.encode(password)));
+			} finally {
+				hideProgress(activity);
+			}
 			if (regresult.status.success) {
 				ServerConfig.loginStr = regresult.loginStr;
 				android.content.SharedPreferences.Editor editor = parent.parent.activity
@@ -86,4 +97,36 @@
 			ActionLauncher.showNetworkError(parent.parent.activity);
 		}
 	}
+
+	private void showProgress(RegActivity activity) {
+		activity.runOnUiThread(() -> {
+			if (activity.isFinishing())
+				return;
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setMessage("Registering...");
+			// Back closes the dialog without stopping the request; a stray touch does not.
+			dialog.setCanceledOnTouchOutside(false);
+			try {
+				dialog.show();
+				progressDialog = dialog;
+			} catch (WindowManager.BadTokenException exception) {
+				// The activity is already gone; the request goes on without the dialog.
+				exception.printStackTrace();
+			}
+		});
+	}
+
+	private void hideProgress(RegActivity activity) {
+		activity.runOnUiThread(() -> {
+			if (progressDialog == null)
+				return;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException exception) {
+				// The activity was destroyed during the request and took the window with it.
+				exception.printStackTrace();
+			}
+			progressDialog = null;
+		});
+	}
 }
